Full-screen video on the web page screen is not really full-screen. Starting it only rotates to landscape and swaps the web view for the video. The status bar, navigation keys and page title bar are left as they are, and nothing keeps the display awake during a long video.

While a video is full-screen, only the video should show and the screen should stay on, also after a dialog or a trip to another app. Leaving should put everything back exactly as it was. If the screen closes mid-video, the video should be released properly before the web view goes.

Full-screen video here is a view swap plus a rotation. onShowCustomView requests landscape, makes the web view INVISIBLE, adds the video view to videoContainer and shows that container. onHideCustomView does the reverse and requests portrait. Neither touches the window or titleBar, so whatever bars the activity shows on an ordinary page are still asked for while the video plays. In landscape, where height is scarce, that costs the most.

Whether the title bar visibly takes space depends on how the layout stacks videoContainer against it, which still has to be checked. I don't want the result to rest on that. Setting titleBar to GONE during the video is right in either arrangement: if the container already covers it, nothing changes to the eye, and if it sits below it, the video gains the room.

The display timeout is a separate gap. Nothing in the present full-screen code asks for the screen to stay on. The web view might ask on its own behalf, but it is INVISIBLE at that point, and Android only honours a keep-screen-on request from a visible view. A window flag does not depend on what the web view or the video view does. The price is that a video paused in full-screen also keeps the display lit, which I accept for a mode the user enters deliberately and leaves with one back press.

The window state falls into three parts: window flags, system UI visibility and the title bar's visibility. I save each on entry and restore the saved value on exit, instead of clearing flags and showing the bar. Blind clearing looks simpler but is wrong whenever the activity starts from something other than the default. A title bar that is GONE before the video would pop up afterwards, and a theme that already hides the status bar would lose that setting.

For the flags, setFlags with a mask does exactly this. The mask is FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, 0x400 and 0x80, so 0x480 together. If the window has neither flag at entry, both are set during the video and both are cleared on exit. If it already has 0x400, exit restores 0x400 and removes only 0x80. Flags outside the mask are never written, so anything else that changes on the window during playback survives.

FLAG_FULLSCREEN covers the status bar on every version, but the navigation keys need system UI flags. The older hide-navigation flag alone is undone by the first touch, which makes it useless over a player with controls. The sticky immersive mode from KitKat keeps the bars away and shows them briefly on an edge swipe, so I use it from that version on. Older devices get the hidden status bar, the hidden title bar and the lit screen, and keep their navigation keys. I leave out the layout flags that stretch content under the bars, because they can leave padding behind if the layout fits itself to system windows.

Those immersive flags can be dropped by the system when the window loses focus, for instance to a dialog or when the user goes to another app. Applying them once at entry would then leave the bars on screen for the rest of the video. onWindowFocusChanged is the natural hook: when focus returns and isFullScreen() is true, the bars are hidden again. The saved value must be read only at entry, since reading it again on refocus could record the video's own state as the one to restore. That is why saving and hiding are two separate steps.

The order inside onShowCustomView also needs care. At present it requests landscape and hides the web view first, and only then refuses a second video. With saved state in play, a second request that got as far as saving would overwrite the real values with full-screen ones, and leaving would restore a window without bars. So the refusal moves to the top. A refused request still gets its onCustomViewHidden call, and since the first video has already rotated the screen and hidden the web view, the user sees no difference.

Destruction is the other hole. The present teardown goes from super.onDestroy straight to webView.destroy, so a video that is still full-screen stays in videoContainer, and its callback is never told that it is gone. I want the view detached and the callback invoked while the web view still exists. Calling onHideCustomView from there would work in principle, but it also requests an orientation and restores a window that is going away. I therefore pull the detach part into its own helper, and both onHideCustomView and onDestroy use it.

Within that helper, the customView field is cleared before the callback runs, as today. That matters because the web view may respond to onCustomViewHidden by calling onHideCustomView again. With customView already null, the re-entrant call returns at its first check. I also clear customViewCallback afterwards, using a local for the call, so a finished video's callback is not kept for as long as the activity lives.

Take a page with its title bar VISIBLE, no special window flags and system UI visibility 0 on a KitKat or later device. Under the present code, starting a video leaves all three exactly so, and only orientation, web view and container change. With the new behaviour the title bar becomes GONE, the masked flags become 0x480 and the system UI value becomes 0x1006. Pressing back brings them to VISIBLE, 0 and 0, with portrait requested and the web view visible again.

Now take a page opened without its title bar. The saved value is GONE, the video sets GONE again, and leaving restores GONE, so no bar appears that was not there before. That is the case where a plain setVisibility(View.VISIBLE) on exit would introduce a fault.

Some things deliberately stay put. Landscape on entry and portrait on exit are unchanged. exitFullScreen keeps its signature and its call to onHideCustomView, so it picks up the restored window without any change of its own. The comment at the top of the file says that CustomChromeClient switches orientation as it moves video views, which becomes only half of the story, so it has to mention the bars and the lit screen too.

A test should enter full-screen through the chrome client and check the title bar, the masked window flags and the system UI value, then leave and compare all three with their values before entry, once with the title bar visible and once with it gone. It should also send a second video while the first is shown, and check that its callback fires and that leaving still restores the original state. Finally, destroying the activity mid-video should call the first callback exactly once, with videoContainer left empty.

@@ -5,7 +5,8 @@
  * button opens customer service instead of loading a page link. The activity stays registered with
  * EventBus from onCreate to onDestroy: a logout finishes it, and a type-100 JsCallEvent is stored
  * and sent to the page as a script call on the next onResume. CustomChromeClient moves video views
- * into videoContainer and back, switching the screen orientation as it does.
+ * into videoContainer and back, switching the screen orientation as it does. While a video is shown
+ * there, the title bar and the system bars are hidden and the screen is kept on.
  */
 package com.pelbelor.fep.aphone.activity.discover;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -62,6 +64,20 @@
 
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Window flags that are set only while a video is full-screen.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // The state from just before a video went full-screen. Written by enterFullScreenWindow and
+    // put back by leaveFullScreenWindow.
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedTitleBarVisibility;
+
     private CustomChromeClient chromeClient;
 
     private String rightTitleUrl;
@@ -189,6 +205,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still in full-screen is released while its web view exists. The window itself
+        // is going away, so its bars and orientation are left alone.
+        if (isFullScreen()) {
+            detachCustomView();
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -235,6 +256,72 @@
         return customView != null;
     }
 
+    /**
+     * Leaves only the video on screen: hides the title bar and the system bars and keeps the
+     * display on. The former state is saved first, so this must not run again before
+     * leaveFullScreenWindow.
+     */
+    private void enterFullScreenWindow() {
+        savedWindowFlags = getWindow().getAttributes().flags;
+        savedTitleBarVisibility = titleBar.getVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
+
+        getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        titleBar.setVisibility(View.GONE);
+        hideSystemBars();
+    }
+
+    /**
+     * Puts back what enterFullScreenWindow saved. Only the flags of FULL_SCREEN_WINDOW_FLAGS are
+     * written, and one that was set before the video stays set.
+     */
+    private void leaveFullScreenWindow() {
+        getWindow().setFlags(savedWindowFlags, FULL_SCREEN_WINDOW_FLAGS);
+        titleBar.setVisibility(savedTitleBarVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
+    /**
+     * Sticky immersive mode exists from KITKAT on. Older versions only lose the status bar, through
+     * FLAG_FULLSCREEN, and keep their navigation keys.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Takes the video view out of videoContainer and tells the WebView that it is gone, so that it
+     * can resume inline playback. Call only while isFullScreen() is true.
+     */
+    private void detachCustomView() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView.setVisibility(View.GONE);
+        videoContainer.removeView(customView);
+        videoContainer.setVisibility(View.GONE);
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to undo.
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while a dialog or another app has the focus.
+        if (hasFocus && isFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
     public void exitFullScreen() {
         // onHideCustomView does nothing when no custom view is shown, but portrait orientation is
         // still requested here.
@@ -307,14 +394,15 @@
     public class CustomChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Switches to landscape and hides the web view first. If a custom view is already
-            // shown, the new one is refused through its callback and not added.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            webView.setVisibility(View.INVISIBLE);
+            // If a custom view is already shown, the new one is refused through its callback and
+            // not added. This comes first so that the saved window state is not overwritten.
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterFullScreenWindow();
+            webView.setVisibility(View.INVISIBLE);
             videoContainer.addView(view);
 
             customView = view;
@@ -330,15 +418,10 @@
                 return;
             }
 
-            // Hide the custom view.
+            // Restore the window, then hide the custom view.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            customView.setVisibility(View.GONE);
-
-            videoContainer.removeView(customView);
-            customView = null;
-            videoContainer.setVisibility(View.GONE);
-            // Tells the WebView its custom view is gone so it can resume inline playback.
-            customViewCallback.onCustomViewHidden();
+            leaveFullScreenWindow();
+            detachCustomView();
 
             webView.setVisibility(View.VISIBLE);
         }
